The tests for starting the core nearly always look at one session on a fresh host. Nothing pins down what a later start should look like: that it reports its own proxy, gets its own open TUN, isn't marked by how the previous session ended, works after a failed start, and keeps a log that is still within the size limit. The helper always sends the same proxy, so a stale value would go unnoticed. Please cover starts that follow an earlier session, keeping every existing check, because reconnecting is everyday use.

The start helper lets a test choose the config but hard-codes the proxy as "p". Every session it starts therefore looks the same from outside, and the runningProxy test can only show that "p" comes back after one start. If the service held on to the first proxy it ever received, that test would still pass. That is the root of the gap: the tests have no way to tell one session from the next.

There is one place where two sessions follow each other, the revoke and dead core test. It starts, revokes, starts again, fires the disconnect, and then checks only that both events carry byUser false. It never asks whether the first session is gone before the second begins, nor whether the second actually took hold. Two events with the right flag are good evidence of two shutdowns, but they say little about the state in between.

I want the helper to take the proxy as a second parameter defaulting to "p". Existing calls, including the one passing "{}" positionally, then mean exactly what they mean today. The alternative is to spell out host.call with a full map in each new test, but that repeats the config literal, and the helper's comment explains why that literal matters to the stub. A default argument keeps that knowledge in one spot.

With that in place, the example is simple. Today start() followed by runningProxy gives "p", and a second start() can only give "p" again, whether the value is fresh or stale. With the new parameter, start(), stop, then start(proxy = "q") must give "q"; a leftover "p" fails the assertion. In the same test I hold on to the first TUN before stopping, then require its descriptor to be invalid and the current one to be valid. This relies on ShadowVpnBuilder handing out a new descriptor for each session, which it probably does, but I should check that when running the tests.

The revoke test gets the same treatment without losing its final check. After onRevoke, runningProxy must be null; after the second start it must be "q"; after the disconnect it must be null again. The list of two false flags stays as the last assertion, and the comment about events not being cleared between the two starts remains true.

A further case belongs beside it: how one session ends should not colour how the next one is reported. A user stop followed by a start and a revoke should give true, then false. The existing sequence has false on both sides, so a flag that sticks from one session to the next would slip through it. Mixing the two kinds of ending is the smallest input that separates a sticky flag from a correct one, and comparing the whole list also catches a missing or an extra event.

The failed start also needs a successor. At present start("{}") gives "start_failed: no outbounds", runningProxy is null, the service has stopped itself and no event is sent. All of that concerns the teardown alone. What a user cares about next is whether a corrected config works, so a new test fails once, starts with the default config, and expects a null result, proxy "p" and still no events. I leave the existing test untouched, so a failure in the recovery does not blur a failure in the teardown.

The log is the one thing that should carry over between sessions. The current test writes 512 * 1024 characters and a newline, 524289 bytes, and expects a single line after the start. Nothing checks the other side: deleting the log on every start would satisfy it equally well. I add the boundary itself, 512 * 1024 - 1 characters and a newline, 524288 bytes, and expect two lines, the last being the stub's line with the current fd. That assumes the limit is strictly greater than and that the stub appends. Both are probably so, since the present comment explains the single remaining line by the old log having been removed.

A separate short test starts, stops and starts again, and expects two lines in the log. The boundary case uses text the test wrote itself; this one uses lines the sessions wrote, so it covers the ordinary reconnect where the file is tiny. I compare the count rather than both full lines, because the second TUN may well reuse the first one's fd number and the lines could then be identical.

I avoid asserting what happens when start is called while a session is still running. These tests give no hint of the intended answer, and guessing would fix a behaviour nobody has chosen. Every new sequence ends or fails the first session before starting the second. No new imports are needed, since the new tests use only the host, the shadows and the assertions already at work here.

@@ -24,10 +24,11 @@
 
     /**
      * One outbound satisfies the LibXray stub; the stub writes its line only where log.error
-     * points, so the log check relies on the start setting it.
+     * points, so the log check relies on the start setting it. A test with two sessions gives the
+     * second its own proxy to tell them apart.
      */
-    private fun start(config: String = """{"log": {}, "outbounds": [{}]}""") =
-        host.call("start", mapOf("config" to config, "proxy" to "p"))
+    private fun start(config: String = """{"log": {}, "outbounds": [{}]}""", proxy: String = "p") =
+        host.call("start", mapOf("config" to config, "proxy" to proxy))
 
     @Test
     fun prepare() {
@@ -58,6 +59,17 @@
     }
 
     @Test
+    fun aStartAfterAStopRunsAFreshSession() {
+        start()
+        val first = ShadowVpnBuilder.tun!!
+        host.call("stop")
+        // The second session has its own proxy and its own open TUN.
+        assertEquals(null, start(proxy = "q"))
+        assertEquals("q", host.call("runningProxy"))
+        assertTrue(!first.fileDescriptor.valid() && ShadowVpnBuilder.tun!!.fileDescriptor.valid())
+    }
+
+    @Test
     fun stop() {
         start()
         // stop reaches the service as an ACTION_STOP intent fed in by Host.call, so shutdown runs
@@ -78,9 +90,22 @@
         // onRevoke and a disconnect of the last bound connection both report byUser false; events
         // are not cleared between the two starts.
         host.vpn.onRevoke()
+        assertEquals(null, host.call("runningProxy"))
+        start(proxy = "q")
+        assertEquals("q", host.call("runningProxy"))
+        shadowOf(host.app).boundServiceConnections.last().onServiceDisconnected(null)
+        assertEquals(null, host.call("runningProxy"))
+        assertEquals(listOf(false, false), host.events.map { (it.arguments as Map<*, *>)["byUser"] })
+    }
+
+    @Test
+    fun aStopByUserDoesNotMarkTheNextSession() {
         start()
-        shadowOf(host.app).boundServiceConnections.last().onServiceDisconnected(null)
-        assertEquals(listOf(false, false), host.events.map { (it.arguments as Map<*, *>)["byUser"] })
+        host.call("stop")
+        start()
+        // The revoke ends the second session, so only the first event is the user's.
+        host.vpn.onRevoke()
+        assertEquals(listOf(true, false), host.events.map { (it.arguments as Map<*, *>)["byUser"] })
     }
 
     @Test
@@ -130,6 +155,15 @@
     }
 
     @Test
+    fun aStartAfterAFailedOneSucceeds() {
+        start("{}")
+        // The same host recovers as soon as the config is good.
+        assertEquals(null, start())
+        assertEquals("p", host.call("runningProxy"))
+        assertTrue(host.events.isEmpty())
+    }
+
+    @Test
     fun aLogOver512KiBIsDeletedBeforeAStart() {
         // Just over 512 KiB; after the start only the stub's one line remains, so the old log was
         // removed.
@@ -137,4 +171,21 @@
         start()
         assertEquals(1, log.readLines().size)
     }
+
+    @Test
+    fun aLogOfExactly512KiBIsKept() {
+        // The newline brings it to the limit but not over, so the stub's line follows the old one.
+        log.writeText("x".repeat(512 * 1024 - 1) + "\n")
+        start()
+        assertEquals(2, log.readLines().size)
+        assertEquals("Xray started on tun fd ${ShadowVpnBuilder.tun!!.fd}", log.readLines().last())
+    }
+
+    @Test
+    fun eachSessionAddsItsLineToTheLog() {
+        start()
+        host.call("stop")
+        start()
+        assertEquals(2, log.readLines().size)
+    }
 }
